An order's staffing age range can read back upside down. If the two ages are stored the wrong way round, say 45 as the start and 30 as the end, the order bean reports 45 as the start age and 30 as the end age, so the range makes no sense wherever it is shown or used. The start age should always read as the lower bound and the end age as the upper one when both are real ages. Ranges that are half filled, not numeric or open-ended with a zero must read as they do today, and service times must stay untouched.

The bean holds the age range as two independent strings, start_age and end_age. Each getter looks only at its own field: it swaps null for an empty string and otherwise returns the stored text. Nothing relates the two values, and the comment on the fields says so openly: nothing checks that the start comes before the end. The names promise a lower and an upper bound, but the getters deliver only whatever went into each slot.

With start_age "45" and end_age "30", getStart_age returns "45" and getEnd_age returns "30" today, which is a range that contains nobody. The order page puts values from this bean straight into its text rows, for instance getExperience() followed by a unit, so I expect an age range to be treated the same way: joined and displayed with no second look. That is why the bean is the right place to make the pair coherent.

The intent behind a reversed pair is easy to recover. Two positive ages describe the same span whichever is given first, so reading them back in ascending order loses nothing. Blanking or rejecting the pair would be worse, because it would discard a requirement the customer did state, and a new exception from a plain getter could break a screen that works today.

I considered ordering the values in the setters and decided against it. A setter sees one new value and whatever the other field holds at that moment, so the result would depend on call order. Take a bean holding 20 and 30 that is being moved to 40 and 50: after the start is set to 40 the pair is briefly reversed, and a swapping setter would move 40 into end_age, where the next call overwrites it with 50. The start would end up as 30 instead of 40.

There is a second reason to leave the setters alone. A bean of this shape is probably filled from a server response, and some JSON libraries write fields directly without calling setters. Ordering at read time covers both routes. It also keeps the stored fields exactly as they arrived, so anything that works on the fields rather than the getters sees no difference.

So both getters ask one shared private question, whether the range is reversed, and pick the other field when it is. Sharing that check matters: if each getter decided separately, a slip in one could make both return the same age. After the choice, the null handling is the same as before, so an unset bound still reads as an empty string. For "45" and "30" the getters now give "30" and "45"; for "25" and "40" they give "25" and "40" as they do now.

The comparison has to be numeric. Comparing the strings would place "9" after "10" and swap a pair that is already in order. I parse with Integer.parseInt after trimming, since stray spaces around a number should not hide a reversed range. The parsed number serves the comparison alone; what comes back is always one of the two stored strings, spaces included, so no text gets reformatted along the way.

Zero needs care. A pair such as "20" and "0" could be a reversed 0 to 20, but in a staffing request it is more likely to mean from 20 with no upper limit. I cannot settle that from the bean, so I swap only when the end age is above zero. Then "20" and "0" keep reading as "20" and "0", and a negative marker in the end field is left in place too. A start of "0" with a positive end is already ascending, so it needs no special treatment.

Missing and non-numeric text falls out of the same rule. The parse helper returns 0 for null and for anything parseInt refuses, including an empty string or a number with a unit attached. If the end is such a value, the end test fails. If the start is, 0 is never greater than a positive end. Either way both getters return what they return today. Equal ages do not count as reversed, because the comparison is strict.

The time pair looks like the same problem, but I leave it alone deliberately. Its text format is not fixed anywhere in the bean, and a later start can be perfectly valid: a night shift from 22:00 to 06:00 would be corrupted by sorting. I put a short comment on getStart_time to say this, because someone who notices the age handling might otherwise extend it to the times for symmetry.

Two existing comments become untrue and have to follow. The class comment claims that no value is parsed, ages included, and the field comment describes ages and times as equally unchecked. Both should now say that ages are parsed only to order the pair. There is also one consequence for callers: after storing a reversed pair, getStart_age no longer echoes what setStart_age was given. That is the purpose of the change, and the comments on the two getters spell it out.

A test should pin "45" with "30" reading as "30" and "45", in both setter orders, and the move from 20 and 30 to 40 and 50 with a read in between. It should also check that "9" with "10" stays put, that equal ages stay put, and that "20" with "0", with null and with non-numeric text come back as stored, null reading as an empty string. Last, a start time of "22:00" with an end of "06:00" must come back unswapped.

@@ -1,7 +1,8 @@
 /*
  * Carries the string fields of an order form, from cake and staffing fields through meal, flower
  * and delivery fields, along with store and merchant names. Every value is kept as text with no
- * parsing or validation, including ages, times, counts and prices. Getters differ in how they
+ * validation, including ages, times, counts and prices. Only the two ages are ever parsed, and
+ * only so that a reversed range reads back in ascending order. Getters differ in how they
  * treat null. Most of those above getRemark return an empty string for null, while getLogo and
  * every getter from getRemark onward return the stored value, so those may yield null.
  */
@@ -15,9 +16,10 @@
     private String cake_shape;
     private String demand;
     /**
-     * start_age and end_age, like start_time and end_time, are paired strings, and nothing here
-     * checks that the start comes before the end or that either value parses as a number or a
-     * time.
+     * start_age and end_age, like start_time and end_time, are paired strings, stored exactly as
+     * they are set. The age getters put a reversed pair in ascending order when it is read. The
+     * times are not compared, and nothing here checks that an age parses as a number or that a
+     * time parses as a time.
      */
     private String start_age;
     private String end_age;
@@ -125,22 +127,36 @@
         this.demand = demand;
     }
 
+    /**
+     * Returns the lower bound of the age range. When the two ages were stored the wrong way
+     * round, this is the text held in end_age.
+     */
     public String getStart_age() {
-        return start_age == null ? "" : start_age;
+        String lower = isAgeRangeReversed() ? end_age : start_age;
+        return lower == null ? "" : lower;
     }
 
     public void setStart_age(String start_age) {
         this.start_age = start_age;
     }
 
+    /**
+     * Returns the upper bound of the age range. When the two ages were stored the wrong way
+     * round, this is the text held in start_age.
+     */
     public String getEnd_age() {
-        return end_age == null ? "" : end_age;
+        String upper = isAgeRangeReversed() ? start_age : end_age;
+        return upper == null ? "" : upper;
     }
 
     public void setEnd_age(String end_age) {
         this.end_age = end_age;
     }
 
+    /**
+     * Unlike the ages, the times are never put in order, because a service that runs past
+     * midnight can rightly start at a later clock time than it ends.
+     */
     public String getStart_time() {
         return start_time == null ? "" : start_time;
     }
@@ -300,4 +316,30 @@
     public void setRecipient(String recipient) {
         this.recipient = recipient;
     }
+
+    /**
+     * Tells whether start_age and end_age are both real ages with the higher one stored first.
+     * An end age that is missing, not a number, zero or negative may stand for "no upper limit",
+     * so such a pair is never treated as reversed.
+     */
+    private boolean isAgeRangeReversed() {
+        int start = parseAge(start_age);
+        int end = parseAge(end_age);
+        return end > 0 && start > end;
+    }
+
+    /**
+     * Parses an age for comparison only, and returns 0 when the text is null or not a whole
+     * number.
+     */
+    private static int parseAge(String age) {
+        if (age == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
